Downloading a bill on Android 6 and later is broken when the storage permission has not been granted yet. The first tap on the download button only shows the permission request. Even after the user allows it, nothing is downloaded, so the user has to find the bill and tap again.

The permission result handler has two further faults. It crashes when the request is interrupted and the result arrays come back empty. It also cannot tell the read request from the write request, because both use the same request code.

Once write permission is granted, the bill the user tapped should download on its own. A refused or interrupted request should drop that download cleanly.

Today the download button's click handler calls isStoragePermissionGranted before doing anything else. On API 23 and later, if WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions and returns false, and the click handler returns. The URL is never built and nothing is stored. The comment in the handler says so: nothing resumes the download after a grant. The adapter implements ActivityCompat.OnRequestPermissionsResultCallback, but its onRequestPermissionsResult only logs. The one flow that exists to serve the user, tap then grant then download, therefore never completes on the first attempt.

Take a bill with sec_nis "1" and sec_rec "5" on a device where permission has not been granted. Under the present lines the tap dismisses pd, shows the system dialog and returns. The user grants, onRequestPermissionsResult logs "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", and no DownloadTask is ever created. Under the new lines the tap builds the URL with sec_nis=1 and sec_rec=5 first and keeps it as the pending download. The grant then reaches onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE, finds WRITE_EXTERNAL_STORAGE granted and creates a DownloadTask with that URL.

The result handler has a second, sharper problem. It reads grantResults[0] unconditionally, and permissions[0] whenever that result is granted. Android delivers empty arrays when a permission request is interrupted, for example when the dialog is torn down before the user answers. In that case the current code throws ArrayIndexOutOfBoundsException. It also assumes the first entry is the permission it cares about. The fix is a small helper that looks up the named permission inside the arrays, bounded by the shorter of the two lengths, and treats absence or empty arrays as not granted. An interrupted request then counts as a refusal, which is the documented meaning.

The third weakness is the comment on REQUEST_EXTERNAL_STORAGE: both isReadStoragePermissionGranted and isStoragePermissionGranted use it, so a result cannot tell a read request from a write request. That did not matter while the handler only logged. Now that a write grant starts a download, it matters. A read grant must never be mistaken for permission to write a file. I give the read request its own code, REQUEST_READ_EXTERNAL_STORAGE, set to 3. REQUEST_EXTERNAL_STORAGE keeps the value 2 for the write request, because that is the request the download path actually uses. Anything in the host that probably already looks at code 2 keeps seeing the download's request under it. Read results are only logged, in the same "Permission: ... was ..." format as before.

I have to decide what to store while the permission is pending. One option the code suggests is to keep a reference to the ViewHolder and rebuild the URL from its fields after the grant. That is wrong for a RecyclerView. While the system dialog is up the list can scroll or rebind, and the holder's sec_nis, sec_rec, fechaFacturacion and clientKey would then belong to a different bill. So I build the URL at tap time, from the values the holder is bound to at that moment, and store only that String in the adapter as pendingDownloadUrl. The download that eventually runs is the one for the bill the user actually tapped.

To do that cleanly I move the URL construction out of the anonymous click listener into a private buildFacturaUrl method on the ViewHolder. The concatenation stays exactly as it is: the same query parameter names, the same order, the same static MiCuentaActivityV2.idNis and LoginActivityV2.token, and no encoding added. The server contract does not change. The only difference is timing: the URL is now built before the permission check rather than after it. Building a string has no side effects, so this is harmless when permission is already granted.

The click handler then does three things. It builds the URL. If isStoragePermissionGranted returns false, it records the URL as pending and returns. Otherwise it clears any stale pending URL and starts the download with v.getContext(), as today. Setting pendingDownloadUrl after requestPermissions has been called is safe, because the result is delivered later on the main thread and never synchronously inside the call. Creating the DownloadTask goes through a small private startDownload(Context, String) so that the click path and the result path share one call to the same DownloadTask constructor. The result path passes mActivity as the context, since no view is at hand there. The constructor already takes a Context, and an Activity is one.

In onRequestPermissionsResult, the write branch first takes the pending URL and clears the field, whatever the outcome. If the permission was refused, or the arrays were empty, the download is dropped and a denial is logged. Nothing should linger and fire unexpectedly on some later grant. If it was granted and a URL was waiting, the download starts. If the user taps two bills while the dialog is showing, only the latest URL is kept. That matches what the user last asked for, and the field comment says so. A "don't ask again" refusal comes back immediately as denied and simply clears the pending URL.

One thing outside this file still has to be checked. ActivityCompat.requestPermissions(mActivity, ...) delivers its result to the Activity, not to the adapter. The adapter's onRequestPermissionsResult only runs if the hosting screen forwards it. The adapter is created in FacturaFragment with getActivity() as both context and activity, so the fragment or its activity probably needs to pass its permission results on to the adapter. I document that requirement on the method rather than guess at the host's code. Without the forwarding the behaviour is no worse than today: the user taps again and the download proceeds because the permission is now granted.

On API levels below 23, isStoragePermissionGranted still returns true immediately. The click handler clears pending state and downloads straight away, exactly as before. pd.dismiss() in isStoragePermissionGranted stays where it is. That is a separate quirk, and changing when the progress dialog closes is not part of this fix.

Several comments become false and have to change. The file header says the URL is built only when the check returns true. The click handler comment says nothing resumes the download. The REQUEST_EXTERNAL_STORAGE comment says both requests share it. The isStoragePermissionGranted comment should mention its request code and what a false return now means. The onRequestPermissionsResult comment says only the first result is read and nothing follows from it. The ViewHolder comment gains a sentence noting that a held-back download keeps the URL built at the tap.

A test should pin down several cases. A denied-then-granted sequence starts exactly one download with the URL of the tapped row, even if the holder is rebound to another bill between the tap and the result. Empty permissions and grantResults arrays neither throw nor download, and they clear the pending URL. A result with REQUEST_READ_EXTERNAL_STORAGE never starts a download even when granted. A result with an unrelated request code leaves the pending URL untouched. A second grant after the first produces no further download.

@@ -2,10 +2,11 @@
  * Shows a list of DataModelFactura bills in a RecyclerView. onCreateViewHolder inflates
  * item_menu_facturas, and onBindViewHolder passes the row at each position to ViewHolder.setData.
  * setData fills the labels, colours the status and keeps the identifiers the download button
- * needs. Tapping that button first calls isStoragePermissionGranted. Only when it returns true is
- * a PDF URL built from those identifiers, plus static values from MiCuentaActivityV2 and
- * LoginActivityV2, and handed to DownloadTask. Tapping the row itself notifies mListener when one
- * is set.
+ * needs. Tapping that button builds a PDF URL from those identifiers, plus static values from
+ * MiCuentaActivityV2 and LoginActivityV2, and then calls isStoragePermissionGranted. When it
+ * returns true the URL is handed to DownloadTask at once; otherwise it is kept as the pending
+ * download and started from onRequestPermissionsResult once the write permission is granted.
+ * Tapping the row itself notifies mListener when one is set.
  */
 package py.gov.ande.droid.app.ande.utils;
 
@@ -59,10 +60,20 @@
 	protected ItemListener mListener;
 	private static final String TAG = FacturaRecyclerViewAdapter.class.getSimpleName();
 	/**
-	 * Shared by both permission requests, so a result cannot tell a read request from a write
-	 * request.
+	 * Request code for the write permission asked before a bill download. Only results carrying
+	 * it may start the pending download.
 	 */
 	private static final int REQUEST_EXTERNAL_STORAGE = 2;
+	/**
+	 * Request code for the read permission. Kept apart from REQUEST_EXTERNAL_STORAGE so that its
+	 * result can never start a download.
+	 */
+	private static final int REQUEST_READ_EXTERNAL_STORAGE = 3;
+	/**
+	 * URL of the bill whose download waits for the write permission, or null when none waits.
+	 * Only the latest tap is kept, and the value is dropped once a write result arrives.
+	 */
+	private String pendingDownloadUrl;
 
 	public FacturaRecyclerViewAdapter(Context context, ArrayList<DataModelFactura> values, Activity mActivity,ProgressDialog pd) {
 
@@ -94,7 +105,8 @@
 	/**
 	 * Holds one row's views plus the bill identifiers copied in setData. Those identifiers are
 	 * what the download click reads, so a recycled holder always downloads the bill it was last
-	 * bound to.
+	 * bound to. A download held back for the permission keeps the URL built at the tap, so a
+	 * later rebind of the holder does not change which bill it fetches.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 		public	TextView importe;
@@ -125,22 +137,34 @@
 			bajarComprobante.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If permission is missing, a request is started and this click ends there.
-					// Nothing resumes the download after a grant, so the user has to tap again.
-					if(!isStoragePermissionGranted())
+					// The URL is built first, from the values this holder is bound to right now,
+					// so that a download held back for the permission still fetches the bill
+					// that was tapped even if the holder is recycled meanwhile.
+					String url = buildFacturaUrl();
+					if(!isStoragePermissionGranted()) {
+						// A request has been started; the download resumes from
+						// onRequestPermissionsResult if the permission is granted.
+						pendingDownloadUrl = url;
 						return;
-	                // Mixes per-row values set in setData with static values that other screens
-	                // must already have filled.
-	                String url = OpenServicesClient.HOST_BASE_CONTEXT+"/v4/suministro/facturaPdf?nro_nis="+ MiCuentaActivityV2.idNis +
-			        "&sec_nis=" + sec_nis +
+					}
+					pendingDownloadUrl = null;
+					startDownload(v.getContext(), url);
+
+				}
+			});
+		}
+
+		/**
+		 * Mixes per-row values set in setData with static values that other screens must already
+		 * have filled.
+		 */
+		private String buildFacturaUrl() {
+			return OpenServicesClient.HOST_BASE_CONTEXT+"/v4/suministro/facturaPdf?nro_nis="+ MiCuentaActivityV2.idNis +
+					"&sec_nis=" + sec_nis +
 					"&sec_rec=" + sec_rec +
 					"&f_fact=" + fechaFacturacion +
 					"&clientKey=" + clientKey +
 					"&kwfxtoken="+ LoginActivityV2.token;
-	                new DownloadTask(v.getContext(), url);
-
-				}
-			});
 		}
 
 		/**
@@ -194,7 +218,7 @@
 			} else {
 
 				Log.v(TAG,"Permission is revoked1");
-				ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+				ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
 				return false;
 			}
 		}
@@ -205,8 +229,9 @@
 	}
 
 	/**
-	 * Works like isReadStoragePermissionGranted but for WRITE_EXTERNAL_STORAGE, and uses mActivity
-	 * instead of casting the context.
+	 * Works like isReadStoragePermissionGranted but for WRITE_EXTERNAL_STORAGE with
+	 * REQUEST_EXTERNAL_STORAGE, and uses mActivity instead of casting the context. A false result
+	 * means a request is under way and its answer is handled in onRequestPermissionsResult.
 	 */
 	public  boolean isStoragePermissionGranted() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,15 +254,56 @@
 	}
 
 	/**
-	 * Only the first permission's result is read, and it is only logged. No download or other
-	 * action follows from it.
+	 * Reached only when the hosting screen passes its permission results on to the adapter.
+	 * Empty result arrays mean the request was interrupted and count as a refusal. A write
+	 * result takes the pending download: a grant starts it, a refusal drops it. Read results are
+	 * only logged, and other request codes are ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		//			 Check for Permissions
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){//Algun permiso fue concedido
-			Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
-		}
+		if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+			if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+				Log.v(TAG,"Permission: "+Manifest.permission.READ_EXTERNAL_STORAGE+ "was "+PackageManager.PERMISSION_GRANTED);
+			}
+			return;
+		}
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		String url = pendingDownloadUrl;
+		pendingDownloadUrl = null;
+		if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+			Log.v(TAG,"Permission: "+Manifest.permission.WRITE_EXTERNAL_STORAGE+ "was denied");
+			return;
+		}
+		Log.v(TAG,"Permission: "+Manifest.permission.WRITE_EXTERNAL_STORAGE+ "was "+PackageManager.PERMISSION_GRANTED);
+		if (url != null) {
+			startDownload(mActivity, url);
+		}
+	}
+
+	/**
+	 * Looks the permission up by name instead of trusting the first entry, and treats missing
+	 * or empty arrays as not granted.
+	 */
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Single place where a bill download is started, from a tap or after a permission grant.
+	 */
+	private void startDownload(Context context, String url) {
+		new DownloadTask(context, url);
 	}
 
 	public  interface ItemListener {
